When two poll options match the same follow-up question but only one has hasExtras set, choosing the flagged option, then the other, then the flagged one again leaves the follow-up area empty. The question should appear whenever a flagged option is selected, in both range and select polls, and should not change while it is hiding.

Visibility and content follow different conditions here. The transition target needs a selected option, its hasExtras flag and a non-null extra, while the effect that fills displayedExtra looks only at extra and restarts only when extra changes. The held copy is also cleared once the transition has settled hidden. So the held copy can be emptied while extra keeps the same value, and nothing fills it again.

Take one extra whose values are "1" and "2", where option "1" has hasExtras true and option "2" has it false. Selecting "1" shows the question. Selecting "2" sets the target to false but leaves extra unchanged, and after the exit displayedExtra becomes null. Selecting "1" again sets the target to true, but LaunchedEffect(extra) sees the same key and does not run, so displayedExtra stays null and there is no question to draw. With the visibility condition as a second key, that last step changes showExtra from false to true, the effect runs and the extra is held again. A related case has extra X for "1" and extra Y for an unflagged "2". Today, moving to "2" puts Y into displayedExtra while the area is hiding, although Y should never be shown. When only showExtra allows the assignment, X stays until the exit finishes.

I could stop clearing the held copy, but that would drop a deliberate cleanup and still let Y replace X during the exit. Computing the condition once as showExtra and using it for both the target and the effect keeps the two in agreement. Extra has to remain a key, because moving between two flagged options with different extras leaves showExtra true and must still swap the content at once. The range and select renderers share this logic, so both need the same treatment.

A Compose test should select "1", then "2", let the exit finish, select "1" again and check that the question's title is displayed, for both question types. A second test should pause the clock during the exit from X and check that Y's title never appears. Deselecting should still keep the old question until the exit ends, because a null extra makes showExtra false and the effect then leaves displayedExtra alone.

@@ -186,18 +186,21 @@
 
         // Reassigned on every recomposition. The extra is visible only when the option's hasExtras
         // flag is set and a matching extra was found; either one alone keeps it hidden.
-        transitionState.targetState = selectedOption != null &&
+        val showExtra = selectedOption != null &&
                 selectedOption.hasExtras &&
                 extra != null
+        transitionState.targetState = showExtra
 
         // Holds the last extra that was shown. When extra turns null on deselection, the exit
         // animation still has content to draw instead of collapsing empty at once.
         val displayedExtra = remember { mutableStateOf<PollExtra?>(null) }
 
-        // Only ever sets the held extra and never clears it. Moving from one matching option to
-        // another therefore swaps the content straight away without hiding it first.
-        LaunchedEffect(extra) {
-            if (extra != null) displayedExtra.value = extra
+        // Only ever sets the held extra and never clears it. Moving from one option that shows an
+        // extra to another therefore swaps the content straight away without hiding it first.
+        // showExtra is a key too, because the held extra may have been cleared while extra itself
+        // stayed the same.
+        LaunchedEffect(extra, showExtra) {
+            if (showExtra) displayedExtra.value = extra
         }
 
         // Clears the held extra only after the transition has settled in the hidden state. For
@@ -472,14 +475,17 @@
 
         // As in the range renderer, this needs both the option's hasExtras flag and a matching
         // extra.
-        transitionState.targetState = selectedOption != null &&
+        val showExtra = selectedOption != null &&
                 selectedOption.hasExtras &&
                 extra != null
+        transitionState.targetState = showExtra
 
         val displayedExtra = remember { mutableStateOf<PollExtra?>(null) }
 
-        LaunchedEffect(extra) {
-            if (extra != null) displayedExtra.value = extra
+        // Also runs when showExtra changes, so an extra that was cleared after hiding is held
+        // again when it reappears.
+        LaunchedEffect(extra, showExtra) {
+            if (showExtra) displayedExtra.value = extra
         }
 
         // Clears the held extra only once the exit animation has finished and the transition rests
